The panel max-height test only covers a child taller than the cap and a panel with no cap. Nothing checks that a panel with a cap keeps the height of shorter content instead of growing to the maximum. Add that case so the layout is shown to act as a limit only.

The present test builds two COUIPanelPercentFrameLayout panels by hand. One has maxPanelHeight set to 150dp, which is 300 px at xhdpi, and holds a 400 px child. The other has no attributes and also holds a 400 px child. After idle() the test expects 300 and 400. This shows that the cap is applied and that an unset attribute leaves the panel alone. It does not check the third case a caller relies on: content below the cap. A layout that always measured to its maximum would still pass both asserts, because the capped panel's child is taller than 300 px anyway.

I add a third panel with the same 150dp cap and a 200 px child, and expect it to measure 200. Adding another construct-then-loop block inline would repeat the attribute building a second time. So I move the panel construction into a small helper next to percentLayout, which already builds the other size-limiting layout the same way. The helper takes the column, an optional max height string and the child height. A null max height passes null attributes, exactly as the free panel is built today, so the existing two cases keep their meaning. The helper adds the child with MATCH_PARENT width and the given height, and adds the panel to the column with MATCH_PARENT by WRAP_CONTENT, just as the loop does now.

For example, today "150dp" with a 400 px child gives 300, and no attribute with a 400 px child gives 400. Both stay as they are. The new panel, "150dp" with a 200 px child, must give 200, not 300. The three panels stack to 900 px in the vertical column. That fits inside the 640dp-tall screen, which is 1280 px, so the parent does not squeeze any of them and the heights read back unchanged.

The comment above the panels gains the new case. No other test uses these panels, so nothing else needs to change.

@@ -464,19 +464,15 @@
         AppCompatActivity activity = activity();
         LinearLayout column = column(activity);
         // maxPanelHeight 150dp is 300 px at xhdpi: the 400 px child is capped to 300, while the
-        // panel without the attribute keeps 400.
-        COUIPanelPercentFrameLayout capped = new COUIPanelPercentFrameLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.maxPanelHeight, "150dp").build());
-        COUIPanelPercentFrameLayout free = new COUIPanelPercentFrameLayout(activity, null);
-        for (ViewGroup panel : new ViewGroup[] {capped, free}) {
-            panel.addView(new View(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-            column.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // panel without the attribute keeps 400, and a 200 px child under the cap keeps 200.
+        COUIPanelPercentFrameLayout capped = panelLayout(column, "150dp", 400);
+        COUIPanelPercentFrameLayout free = panelLayout(column, null, 400);
+        COUIPanelPercentFrameLayout under = panelLayout(column, "150dp", 200);
         idle();
 
         assertEquals(300, capped.getHeight());
         assertEquals(400, free.getHeight());
+        assertEquals(200, under.getHeight());
     }
 
     @Test
@@ -583,6 +579,17 @@
         return layout;
     }
 
+    private static COUIPanelPercentFrameLayout panelLayout(LinearLayout column, String maxHeight, int childHeight) {
+        // A null maxHeight builds the panel with no attributes at all.
+        COUIPanelPercentFrameLayout panel = new COUIPanelPercentFrameLayout(column.getContext(), maxHeight == null
+                ? null : Robolectric.buildAttributeSet().addAttribute(R.attr.maxPanelHeight, maxHeight).build());
+        panel.addView(new View(column.getContext()),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight));
+        column.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     private static WindowInsets insets(int ime, int navigationBar) {
         // IME and navigation bar insets, both on the bottom edge only.
         return new WindowInsets.Builder()
